Two auction tests claim that certain listings don't count toward a seller's limit of 10: an expired listing, and the operator's Server listing. Their assertions can't detect the opposite. If either listing were wrongly counted, "10/10" and the limit message would still be printed and both tests would still pass. The tests should fail whenever the active count is off by one.

The selling-rules test and the expiry test both rest on one claim about the per-seller listing limit. In the selling-rules test, Alice sells eleven times after Admin's Server listing exists. The comment says sells 1 to 10 succeed and the 11th is refused. In the expiry test, Alice starts with one seven-day-old listing and makes ten new sells, and the comment says they fit only because the expired one no longer counts. Yet the checks are just that "[Alice] You now have 10/10 active listings." appears somewhere in the output, plus the limit message in the first test. Neither test pins which sell produced that count.

That leaves an off-by-one the tests cannot catch. Suppose the Server listing were counted against Alice. Her first sell would report 2/10, her ninth would report 10/10, and the tenth and eleventh would both be refused. The output would still hold "10/10" and "You can only have 10 active listings at a time.", so the test passes. The same is true in the expiry test if the expired listing counted. The ninth paper sell would print 10/10 and the tenth would be refused with the limit message. Since that test never checks for the absence of the limit message, it also passes. The property each test is named for goes unchecked.

The cheapest way to pin it is the count printed after the first sell. With a correct count Alice sees "[Alice] You now have 1/10 active listings." in both runs. With a wrong count she sees 2/10 instead, and that line never appears. In the expiry run I also assert that the limit message is never printed, because all ten sells must succeed there. In the selling-rules run the limit message must still appear, for the 11th sell, so that check stays as it is. Asserting "1/10" next to "10/10" ties the two ends of the sequence to a count that starts at zero for Alice.

I considered adding an "Alice inv" at the end and checking how many diamonds pile up in her hand. That depends on how repeated gives stack into slot 0, which nothing in these tests shows. Counting occurrences of the limit message would rest on the exact form of the output lines more than assertPrinted does. The printed count after the first sell uses the same message text the tests already match, so it stays within what they rely on.

Nothing is loosened. Every existing assertPrinted string stays, and only "1/10" and one assertNotPrinted are added. I add a short comment near each assertion explaining why "10/10" alone is not enough. The loop comments above stay accurate.

@@ -176,7 +176,12 @@
             lines.addAll(List.of("give Alice minecraft:paper 1", "Alice /ah sell 5"));
         }
         List<String> out = run(world, lines.toArray(String[]::new));
-        assertPrinted(out, "[Alice] You have 1 expired auction listing to claim.", "[Alice] You now have 10/10 active listings.");
+        // Reaching 10/10 alone does not prove the expired listing is left out: if it counted, the
+        // ninth sell would already print 10/10 and the tenth would be refused. The first sell
+        // reporting 1/10 and no sell hitting the limit show that it takes no place.
+        assertPrinted(out, "[Alice] You have 1 expired auction listing to claim.", "[Alice] You now have 1/10 active listings.",
+                "[Alice] You now have 10/10 active listings.");
+        assertNotPrinted(out, "[Alice] You can only have 10 active listings at a time.");
         // Bob's first screen has no slot 0, because the expired listing is hidden from buyers.
         assertFalse(screens(out, "Bob").get(0).containsKey(0));
     }
@@ -198,13 +203,17 @@
             lines.addAll(List.of("Alice /ah sell 50", "give Alice minecraft:diamond 1"));
         }
         List<String> out = run(world, lines.toArray(String[]::new));
+        // 10/10 and the limit message alone would also appear if the Server listing counted
+        // against Alice: her ninth sell would then report 10/10 and the tenth would be refused.
+        // Her first sell reporting 1/10 shows that her count starts from her own listings only.
         assertPrinted(out, "[Admin] Auction min price set to $5.00.", "[Admin] Auction max price set to $100.00.",
                 "[Admin] Max price cannot be lower than min price.", "[Admin] Min price cannot be higher than max price.",
                 "[Alice] Minimum auction price is $5.00.", "[Alice] Maximum auction price is $100.00.",
                 "[Alice] Double must not be less than 0.01, found 0.0",
                 "[Admin] Blacklisted item: minecraft:diamond", "[Alice] This item cannot be sold on the auction house.",
                 "[Admin] Removed item from blacklist: minecraft:diamond", "[Admin] Server listed Diamond for $100.00.",
-                "[Alice] You now have 10/10 active listings.", "[Alice] You can only have 10 active listings at a time.");
+                "[Alice] You now have 1/10 active listings.", "[Alice] You now have 10/10 active listings.",
+                "[Alice] You can only have 10 active listings at a time.");
     }
 
     @Test
